Block-entity mesh failures are hard to diagnose and, for banners, not contained. When baking fails, the warning always says "Chest baking" even for beds, signs and shulker boxes, and it prints only the exception text, so the stack trace is lost. Banner meshes are built while chunks render, with no error handling at all. A banner block entity with no color or patterns, or a failed mesh build, throws straight out of quad emission. A failing banner should fall back to its plain model and log one useful warning, not one per rebuild.

Two paths turn model parts into meshes, and they handle errors very differently. The bake path in `register` wraps `getMaterial`, the sprite lookup and `buildMesh` in a try/catch on RuntimeException. On failure it logs and returns the unwrapped model. The banner path in `CachedBannerModel.emitQuads` has no guard of any kind. It reads color and patterns from the block entity, feeds them to `List.of` as a cache key, and calls `buildBannerMesh` inside `computeIfAbsent`. Whatever goes wrong there leaves `emitQuads` as an exception in the middle of chunk meshing.

The bake-time warning has two weaknesses. Its text, "Chest baking: no model for {}: {}", names chests even though the same try block serves every class except banners. The sprite lookup's description supplier says "amethyst chest baking" in the same way. Worse, the exception goes in as `e.toString()`, a plain argument, so slf4j prints only the class and message. Take a state whose part tree lacks a part `buildMesh` asks for. Today that gives one line with the state and the exception text, and nothing shows whether the material, the sprite or the part tree failed. I keep the fallback exactly as it is. I reword the text so it does not claim the block is a chest, and I pass `e` as the last argument so slf4j logs the full trace. The supplier text also names the state, so any message built from it points at the block in question.

The banner path is the real gap. The existing comment already says that `List.of` rejects nulls, so color and patterns "must be non-null". Nothing enforces that. If `method_10908` or `method_58122` returns null, `List.of` throws a NullPointerException out of `emitQuads`. The same happens when `buildBannerMesh` fails, for example on a missing part or sprite. In both cases the wrapped model's quads have already gone to the emitter, so the quads are fine. The problem is only the escaping exception. I want the failure to stop at the banner: skip the extra mesh, keep the plain quads that `super.emitQuads` already sent, and say what happened.

I check color and patterns explicitly before building the key, so the comment about `List.of` turns into an actual guard and no longer states a requirement. The build itself goes in a try/catch around `computeIfAbsent`. ConcurrentHashMap records no mapping when the mapping function throws, and it rethrows the RuntimeException as it is. So a failed build leaves no entry in the cache, the catch sees the original exception, and the next rebuild simply tries again. I would rather retry than remember failures in the map. The map's keys are state, color and patterns, and an entry that stands for a failure would need a different value type. It would also hide a problem that a later resource reload may fix.

Logging needs care, because `emitQuads` runs on every rebuild of every chunk that holds the banner. A warning per call would flood the log. Each baked state gets its own `CachedBannerModel`, so an instance-level flag that flips on the first warning gives one warning per state. I use an AtomicBoolean with compareAndSet instead of a plain boolean. The cache is already a ConcurrentHashMap because emission can run on several threads at once, and compareAndSet makes sure only one of them logs. Both the null case and the failure case go through one small helper that takes a format and arguments, so the exception still lands last and keeps its trace.

I also pull the logger into one static field built the same way as the inline `LoggerFactory.getLogger("Amethyst")` call, with the same name. The bake path and the banner path then share it. That needs an import of org.slf4j.Logger next to LoggerFactory, and one of AtomicBoolean.

Here is an example. A banner state whose block entity returns a null color currently throws a NullPointerException from `List.of`, and it does so on every rebuild. With the guard, the first such call logs "Banner mesh skipped for <state> at <pos>: color=null, patterns=<patterns>". It returns after the wrapped quads, and later calls return quietly. A banner whose `buildBannerMesh` throws now logs "Banner mesh failed for <state> at <pos>, keeping its plain model" with the trace, once, and renders the plain model.

The other checks in `emitQuads` stay as they are. The size check and clear still run before the lookup. `RenderSettings.isEnabled`, the block comparison and the `class_2573` test still return early, as before. The `SingleMeshModel` path needs nothing, because its mesh is built at bake time and is already under the `register` try.

One edge case is that the flag is shared between the null case and the failure case. If a state first hits a null color, a later build failure on the same state goes unlogged. I accept this. The goal is one signal per broken state, and the first one already says the state is broken. The caught type stays RuntimeException on both paths. Errors such as running out of memory are not something a fallback can fix.

A test should pin down several things. It should check that `emitQuads` with a block entity returning null color or patterns returns normally and emits only the wrapped quads. It should check that a throwing mesh build leaves the cache empty and the wrapped quads intact. It should check that two failing calls on one model produce one warning. Finally, a bake failure should log the exception with its stack trace and return the original model.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import dev.amethyst.client.render.RenderSettings;
@@ -68,9 +69,12 @@
 import net.minecraft.class_9944;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 final class BlockEntityModels {
+	private static final Logger LOGGER = LoggerFactory.getLogger("Amethyst");
+
 	private BlockEntityModels() {
 	}
 
@@ -100,10 +104,12 @@
 					// The material only supplies a texture id; the sprite is looked up by that id
 					// in atlas class_1059.field_5275 through the bake context's baker.
 					class_4730 chestMaterial = getMaterial(state);
-					class_1058 sprite = bakeContext.baker().method_65732().method_65739(new class_4730(class_1059.field_5275, chestMaterial.method_24147()), () -> "amethyst chest baking");
+					class_1058 sprite = bakeContext.baker().method_65732().method_65739(new class_4730(class_1059.field_5275, chestMaterial.method_24147()), () -> "amethyst block entity baking for " + state);
 					return new SingleMeshModel(model, buildMesh(state, sprite));
 				} catch (RuntimeException e) {
-					LoggerFactory.getLogger("Amethyst").warn("Chest baking: no model for {}: {}", state, e.toString());
+					// Passing the exception itself keeps its stack trace in the log, which shows
+					// whether the material, the sprite or the part tree failed.
+					LOGGER.warn("Block entity baking: no mesh for {}, keeping its plain model", state, e);
 					return model;
 				}
 			}
@@ -375,6 +381,11 @@
 		 */
 		private final Map<List<Object>, Mesh> meshCache = new ConcurrentHashMap<List<Object>, Mesh>();
 		private static final int MAX_CACHE_SIZE = 1024;
+		/**
+		 * Set by the first problem this model meets, so a broken banner state logs one warning
+		 * instead of one per chunk rebuild.
+		 */
+		private final AtomicBoolean failureLogged = new AtomicBoolean();
 
 		CachedBannerModel(class_1087 bakedModel) {
 			super(bakedModel);
@@ -395,9 +406,33 @@
 			}
 			class_1767 color = banner.method_10908();
 			class_9307 patterns = banner.method_58122();
-			// computeIfAbsent builds each mesh once per key; List.of rejects nulls, so color and
-			// patterns must be non-null.
-			this.meshCache.computeIfAbsent(List.of(state, color, patterns), list -> buildBannerMesh(state, color, patterns)).outputTo(emitter);
+			// List.of rejects nulls, so a block entity without color or patterns keeps only the
+			// wrapped quads instead of failing the whole chunk.
+			if (color == null || patterns == null) {
+				this.warnOnce("Banner mesh skipped for {} at {}: color={}, patterns={}", state, pos, color, patterns);
+				return;
+			}
+			// computeIfAbsent builds each mesh once per key and stores nothing when the build
+			// throws, so a failure is logged, the wrapped quads stand alone and the next call
+			// tries again.
+			Mesh mesh;
+			try {
+				mesh = this.meshCache.computeIfAbsent(List.of(state, color, patterns), list -> buildBannerMesh(state, color, patterns));
+			} catch (RuntimeException e) {
+				this.warnOnce("Banner mesh failed for {} at {}, keeping its plain model", state, pos, e);
+				return;
+			}
+			mesh.outputTo(emitter);
+		}
+
+		/**
+		 * Logs only the first problem of this model; the same state fails the same way on every
+		 * rebuild, so later warnings would add nothing.
+		 */
+		private void warnOnce(String message, Object... args) {
+			if (this.failureLogged.compareAndSet(false, true)) {
+				LOGGER.warn(message, args);
+			}
 		}
 
 		public Object createGeometryKey(class_1920 blockView, class_2338 pos, class_2680 state, class_5819 random) {
